The contact search history adapter can show the history, remove one entry or clear it, but it has no way to record a new search. Today a screen that wants to remember a contact has to build the list itself and hand the whole thing back. Nothing keeps the newest search at the top, nothing stops the same name from appearing twice, and nothing stops the history from growing without end. The adapter should record a search as the most recent entry, show each name only once, and honour an optional cap on how many entries it keeps. Existing uses must behave exactly as they do now.

The adapter holds a plain `datas` list of `SearchAddressBook.AddressBookListBean` and draws each row from `item.XM`. Its only mutators are `setDatas`, which swaps in a whole list, `remove`, which calls `List.remove(Object)`, and `clear`. The header comment spells this out: a remove tap only reports the entry to the listener, and the data changes only through those three calls. The search screen loads the list from its history store with `setDatas`, removes and clears through the adapter, and saves what `getDatas` returns. History can shrink through the adapter but never grow, so adding a search is left to whatever code surrounds it.

That gap matters because recording a search is where the interesting rules live. A history list should put the latest search first. Searching the same contact again should move that contact up instead of listing it twice, and the list should have an upper bound. None of these rules exist in the adapter, so every caller would have to write them again. Since the adapter already mutates the list in place for `remove` and `clear`, and the screen saves `getDatas()` straight afterwards, adding entries belongs in the same place.

I plan to add an `add(cache)` method and a `maxCount` setting with a getter and setter. `add` drops any earlier entry with the same `XM`, inserts the new one at index 0, trims the tail to `maxCount`, and redraws. A value of 0 or less means no limit, and the field starts at 0, so nothing changes for code that never calls the setter.

For duplicates I compare `XM` and not `equals`. `remove` relies on `List.remove(Object)`, and that is right there because the object it gets comes from the list through the row's click listener. A search result, though, is a fresh bean. Entries that came from `searchHistory.load()` are probably other instances too, and whether the bean overrides `equals` would still have to be checked. `XM` is the only thing a row shows, so two entries with the same `XM` look like the same row to the user. Comparing `XM` matches what the list displays. The comparison allows a null `XM` on either side and treats two nulls as equal. I remove the duplicates with an iterator rather than stopping at the first hit, so a list that already holds duplicates from saved data is cleaned up too.

Trimming sits in one private helper, `trimToMaxCount`. When there is a limit, a list, and more entries than the limit, it clears `subList(maxCount, size)` and returns true. Otherwise it returns false. Dropping from the end fits the ordering that `add` creates, since the oldest entries sit at the bottom. I call the helper from `add`, from `setMaxCount` (which redraws only when something was actually dropped), and from `setDatas`, so that "at most `maxCount` entries" holds no matter how the list arrived. In `setDatas` the trim comes before the existing `notifyDataSetChanged()`. That means `setDatas` can now shorten the caller's own list when a limit is set. The adapter already mutates that same list on `remove` and `clear`, and the screen saves `getDatas()`, so it is consistent. I note it in the method's comment. With no limit the helper returns at once and `setDatas` behaves as it does today.

I considered capping only what `getCount` reports and leaving the list alone. That would make `getDatas()` disagree with what is on screen, and the screen saves `getDatas()`, so hidden entries would survive in storage and come back later. Trimming the real list keeps what is saved equal to what is shown.

If `datas` is still null when `add` is called, `add` starts a new `ArrayList`. Recording the first search before any history has loaded is a normal case, not a misuse. `remove`, `clear` and `getItem` keep their present requirement that the list be set, and I reword the field comment to say so. The header comment also becomes false: it lists only `remove`, `clear` and `setDatas` as the ways the data changes. I extend that list with `add` and `setMaxCount` and mention that `add` puts new entries first. The new code needs `java.util.ArrayList` and `java.util.Iterator`. I spell out the generic type on `new ArrayList` to match the anonymous-class style of the file.

An example: `datas` holds two beans with `XM` "Alpha" and "Beta", in that order, and no limit. Today the adapter has no way to add a third entry, so a caller has to build a new list and call `setDatas`. Afterwards, `add` with a fresh bean whose `XM` is "Beta" removes the old "Beta", inserts the new one at the front, and leaves ["Beta", "Alpha"], two rows, with `getCount` returning 2.

A second example: `maxCount` is 2 and `datas` is ["Alpha", "Beta"]. `add` with "Gamma" gives ["Gamma", "Alpha", "Beta"] after the insert. `trimToMaxCount` then clears `subList(2, 3)`, leaving ["Gamma", "Alpha"]. Calling `setMaxCount(1)` on that list leaves ["Gamma"] and redraws. Calling `setMaxCount(5)` drops nothing and skips the redraw.

Edge cases: `setMaxCount` with a null list returns early inside the helper. A negative value behaves like 0. `add` on a list that holds exactly `maxCount` entries, one of which has the same `XM`, shrinks by one when the duplicate is removed and grows back when the new entry goes in, so nothing else is lost.

Tests should pin down several things: `add` on a null list gives a one-element list, a repeated `XM` moves to the front without duplicating, several pre-existing duplicates all go, the oldest entries are dropped once past the limit, `setDatas` with a longer list is cut down to the limit, and with the default of 0 `setDatas`, `remove`, `clear` and `getCount` behave exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Lists saved contact search history by XM in a ListView, with a remove button on each row. A tap
- * on remove does not change the list itself. It hands the entry to the OnRemoveClickListener, and
- * the data changes only when remove, clear or setDatas is called.
+ * Lists saved contact search history by XM in a ListView, newest first when entries come in
+ * through add, with a remove button on each row. A tap on remove does not change the list itself.
+ * It hands the entry to the OnRemoveClickListener, and the data changes only when add, remove,
+ * clear, setDatas or setMaxCount is called.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.contact.adapter;
 
@@ -17,14 +18,45 @@
 import com.pelnevel.android.lyyd.report.baseapp.AppResources.IdRes;
 import com.pelnevel.android.lyyd.report.baseapp.work.module.contact.entity.SearchAddressBook;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactSearchCacheAdapter extends BaseAdapter {
     /**
-     * Null until setDatas is called. getCount copes with null, but remove, clear and getItem need
-     * the list to be set.
+     * Null until setDatas or add is called. getCount copes with null and add starts a new list,
+     * but remove, clear and getItem need the list to be set.
      */
     List<SearchAddressBook.AddressBookListBean> datas;
+
+    /**
+     * Largest number of entries kept, or 0 (or less) for no limit. Whenever the list grows beyond
+     * it, the oldest entries at the end are dropped.
+     */
+    private int maxCount = 0;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops entries from the end of the list until at most maxCount remain. Returns whether
+     * anything was dropped. Does nothing when there is no limit or no list.
+     */
+    private boolean trimToMaxCount() {
+        if (maxCount <= 0 || null == datas || datas.size() <= maxCount) {
+            return false;
+        }
+        datas.subList(maxCount, datas.size()).clear();
+        return true;
+    }
 
     public List<SearchAddressBook.AddressBookListBean> getDatas() {
         return datas;
@@ -32,6 +64,8 @@
 
     public void setDatas(List<SearchAddressBook.AddressBookListBean> datas) {
         this.datas = datas;
+        // With a limit set, the given list itself is cut down to maxCount entries.
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
@@ -41,6 +75,27 @@
      */
     public void remove(SearchAddressBook.AddressBookListBean cache) {
         datas.remove(cache);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts cache at the top of the list as the most recent search. Earlier entries with the same
+     * XM are dropped first, so each name is shown once, and the oldest entries are dropped when the
+     * list would grow beyond maxCount. Starts a new list if none has been set yet.
+     */
+    public void add(SearchAddressBook.AddressBookListBean cache) {
+        if (null == datas) {
+            datas = new ArrayList<SearchAddressBook.AddressBookListBean>();
+        }
+        Iterator<SearchAddressBook.AddressBookListBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            SearchAddressBook.AddressBookListBean old = iterator.next();
+            if ((null == old.XM) ? (null == cache.XM) : old.XM.equals(cache.XM)) {
+                iterator.remove();
+            }
+        }
+        datas.add(0, cache);
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
